When refreshed track data moves a library track to a different album, the in-memory library is left inconsistent: the old album and artist stay even if no track uses them, and a newly seen album's artist is not tied to the library's artist entries. Albums and artists should match the tracks after such a move, and a changed artist name should still take effect everywhere.

When the incoming track carries another album id, exchangeLibraryTracks relinks the library track and puts an unknown album into the albums map. It stops there. The album's artist is never entered in the artists map or swapped for the object already held under that id, and nothing looks at the album the track has just left. removeTrack already treats an album or artist without remaining tracks as something to drop, so a move should follow the same rule as a removal.

Take a library track that is the only one on album 5 by artist 2, with incoming data that says album 9 by artist 7, both unknown. Today album 9 is added, artist 7 is not, and album 5 and artist 2 stay behind with no tracks. Any list built from those maps probably shows an empty album and an empty artist and misses the new one. With the change, 9 and 7 are present while 5 and 2 are gone. If another track still sits on album 5, both old entries stay.

For the artist I reuse syncArtists, which should either store the artist or point the album at the stored one. That has a trap. In the unknown-album branch the library track takes the incoming album object itself, so replacing its artist also replaces the one the later name comparison reads. Suppose artist 7 is stored as "Old" and arrives as "New": after sharing, both sides of the comparison would be "Old" and the new name would be lost. So I keep a reference to the incoming artist before relinking, and use it for both the comparison and the database write. Today that comparison sees one object on both sides in this branch and never fires; afterwards the shared artist becomes "New" and updateArtistName receives the incoming artist.

Routing the album through syncAlbums would be shorter, but as far as I know that method declines to store ids of 0 or below, whereas this branch stores whatever id arrives. I leave that as it is. For the cleanup I move the two emptiness checks out of removeTrack into a private helper that takes an album, so both paths share one rule. removeTrack still runs them at the same point, before the downloader call and the notifications. In the exchange the helper has to run after the relink, otherwise the moving track would still count as a user of its old album.

Tests should pin down a sole track moving to an unknown album, a move that leaves a sibling behind, a move between two albums of one artist, where the artist must survive, and the "Old" to "New" rename arriving together with an unknown album. An incoming track with an unchanged album id skips the relink and cleanup entirely, and its name checks give the same results as now.

@@ -537,17 +537,24 @@
 					BrivaLorService.db.updateTrackName(tracks.get(i));
 				}
 				
+				// Taken before the relink, because syncArtists may replace the artist on the
+				// incoming album and the name check below needs the incoming one.
+				Artist incomingArtist = tracks.get(i).album.artist;
+				
 				if (tracks.get(i).album.id != libraryTrack.album.id) {
+					Album previousAlbum = libraryTrack.album;
 					// Another album id means the library track is pointed at the shared album for
-					// that id, added to the map first if unknown.
+					// that id, added to the map first, with its artist made shared, if unknown.
 					if (albums.indexOfKey(tracks.get(i).album.id) < 0) {
 						libraryTrack.album = tracks.get(i).album;
 						albums.append(tracks.get(i).album.id, tracks.get(i).album);
+						syncArtists(libraryTrack.album);
 					}
 					else {
 						libraryTrack.album = albums.get(tracks.get(i).album.id);
 					}
 					BrivaLorService.db.updateTrackAlbum(tracks.get(i));
+					removeUnusedAlbum(previousAlbum);
 				}
 				
 				// This compares against the album now linked, so a rename is written into the
@@ -557,9 +564,9 @@
 					BrivaLorService.db.updateAlbumName(tracks.get(i).album);
 				}
 				
-				if (!tracks.get(i).album.artist.name.equals(libraryTrack.album.artist.name)) {
-					libraryTrack.album.artist.name = tracks.get(i).album.artist.name;
-					BrivaLorService.db.updateArtistName(tracks.get(i).album.artist);
+				if (!incomingArtist.name.equals(libraryTrack.album.artist.name)) {
+					libraryTrack.album.artist.name = incomingArtist.name;
+					BrivaLorService.db.updateArtistName(incomingArtist);
 				}
 				
 				// The caller's list then holds library instances; entries whose id is not in the
@@ -970,20 +977,28 @@
 			}
 		}
 		
-		// The track has already left the map, so an empty result means no remaining track uses
-		// this album or artist.
-		if (getTracksByAlbumId(track.album.id).size() == 0) {
-			albums.remove(track.album.id);
-		}
-		if (getTracksByArtistId(track.album.artist.id).size() == 0) {
-			artists.remove(track.album.artist.id);
-		}
+		// The track has already left the map, so it no longer counts as a user of its album.
+		removeUnusedAlbum(track.album);
 		
 		BrivaLorService.downloader.deleteDownloadTrack(track);
 		
 		BrivaLorService.player.notifyPlaylistDataChanged(0, -1);
 		BrivaLorService.player.notifyPlaylistDataChanged(2, track.album.artist.id);
 		BrivaLorService.player.notifyPlaylistDataChanged(1, track.album.id);
+	}
+	
+	/**
+	 * Drops the album, and its artist, from the maps when no library track uses them any more.
+	 * Call it only after the track has been removed or pointed at another album.
+	 */
+	private void removeUnusedAlbum(Album album) {
+		
+		if (getTracksByAlbumId(album.id).size() == 0) {
+			albums.remove(album.id);
+		}
+		if (getTracksByArtistId(album.artist.id).size() == 0) {
+			artists.remove(album.artist.id);
+		}
 	}
 	
 	public void removeTracks(ArrayList<Track> deleteTracks) {
